When the settlement-state lookup comes back with a non-zero code, the user always sees the generic "网络异常，请稍后再试" dialog, even when the server explains what went wrong. A server-side refusal is therefore indistinguishable from a dropped connection. The failure dialog for that case should show the server's own message when the reply carries a non-blank one, and keep the generic text otherwise.

Today `getSettledStatus` walks the reply through a chain of guards. Once `HTTPHelper.parseReply` has produced a `JSONObject`, it casts `code` to an int and, if it is not 0, calls `activity.showLoadingFailDialog("网络异常，请稍后再试")` and returns. The comment right above admits this: any other value shows the generic message, not the server's msg. So the reply probably has a `msg` field that explains the refusal, and the presenter throws it away. Every failure looks like a network problem, and the user has no idea whether retrying helps.

I want that one branch to prefer the server's text. I will put the choice in a small private static helper, `failMessage(JSONObject)`, at the end of the class rather than inline in the callback. The callback is already a long run of early returns, and a named helper keeps the branch to one line. It also makes the fallback rule easy to read in one place. I am not changing the other failure branches. A null result, a non-successful HTTP status, an empty body or an unparsable reply has no server message to show, so the generic text is right there. The `data == null` branch comes after a code of 0, and there the `msg` is probably a success phrase that would read oddly in a failure dialog. I also leave the view contract alone. `settledStatusCallback` is still only called on success, so both users of the presenter keep getting what they get today.

The helper reads `object.getString("msg")`, which fastjson already uses in this file for `data`. It returns the trimmed text when that is non-empty after trimming, and otherwise the exact generic string the branch uses now. That is the full-width-comma variant "网络异常，请稍后再试", not the half-width one used after the empty-body and parse checks. This way replies without a message look exactly as before. Blank or whitespace-only messages fall back too, so the user never gets an empty dialog. A non-string `msg`, such as a number, comes back from `getString` as its text form, which is harmless. The comment above the code check becomes false, so I will rewrite it to describe the new rule.

For example, take the reply {"code":500,"msg":"Merchant not found"}. At present it opens a fail dialog reading "网络异常，请稍后再试". With the helper, the dialog reads "Merchant not found". The reply {"code":500,"msg":"   "} and the reply {"code":500} both still show "网络异常，请稍后再试". {"code":0,"data":{"state":2}} never reaches the helper, so it still ends in `showLoadingSuccessDialog("")` and status 2 for the view.

A test should pin down four things. A non-zero code with a real message shows that message, trimmed. A missing, null or blank message shows the generic full-width text. A code of 0 is unaffected. The helper never returns null or an empty string.

@@ -66,11 +66,11 @@
                             activity.showLoadingFailDialog("网络异常,请稍后再试");
                             return;
                         }
-                        // The reply's code must be 0. Any other value shows the generic message,
-                        // not the server's msg.
+                        // The reply's code must be 0. Any other value shows the server's msg when
+                        // the reply carries a non-blank one, and the generic message otherwise.
                         int code = (int) object.get("code");
                         if (code != 0) {
-                            activity.showLoadingFailDialog("网络异常，请稍后再试");
+                            activity.showLoadingFailDialog(failMessage(object));
                             return;
                         }
                         // data is expected to be a JSON object that holds a state field.
@@ -95,4 +95,16 @@
             }
         }).get();
     }
+
+    /**
+     * Picks the text for a reply whose code is not 0. The server's msg is used, trimmed, when it
+     * is present and not blank; otherwise the generic network message stands, as before.
+     */
+    private static String failMessage(JSONObject object) {
+        String msg = object.getString("msg");
+        if (msg == null || msg.trim().isEmpty()) {
+            return "网络异常，请稍后再试";
+        }
+        return msg.trim();
+    }
 }
